Loading a TOC or index file stops at the first malformed record. Everything after one bad line, such as a missing comma, an unquoted title or a stray word, is silently left out of the tree. The message that reports it gives the entry count, not the physical line, so a blank line or a record split across lines points the author at the wrong place. Loading should report each malformed record by the line it starts on, skip it, and go on with the rest of the file. At the end it should say how many records were skipped.

Today `load` loops calling `readEntry(lineNumber)` and breaks out the moment it gets null. `readEntry` returns null both for a clean end of input and for every malformed record, and each failure prints a message such as "Comma missing on line " plus `lineNumber`. So the loop cannot tell a finished file from a broken one. The comment above the loop already states the result: a malformed record ends the load and the records after it are not read.

The line number is also misleading. `lineNumber` is incremented once per loop pass, so it counts entries attempted. The existing comment says this outright: end of line is not significant to the tokenizer. A file with a blank line or a comment line before the bad record reports a number smaller than the real line.

I want three things. A malformed record should be reported by the physical line it starts on. It should be dropped. Reading should resume at the next record and stop only at end of input. The count of dropped records should be printed at the end, so a long run of messages still ends with a clear total.

For the line, `StreamTokenizer.lineno()` is enough. Whitespace after a token, newline included, is only consumed by the next read, so after `nextToken()` returns, `lineno()` is the line that token sits on. I take it right after reading the level and keep it as `recordLine` for every message about that record. This works even though a record may legally continue on the next line.

The harder question is where the next record starts after a failure. One obvious approach is to turn on `eolIsSignificant` and make every record exactly one line. I reject it. Today a record whose fields are split over lines, such as a level and comma on one line and the three quoted fields on the next, parses fine. Requiring one line per record would break such files, and the file format is something saved help content depends on. So end of line stays insignificant for parsing, and I use line numbers only to resynchronise after an error.

The rule has two cases. The first covers a record that ends early, where the next record follows on its own line. Here the offending token is a number and it is the first token on its line, so it is almost certainly the next level. I push it back with `pushBack()` and let the next `readEntry` start from it. In every other case I discard the rest of the offending token's line. I read tokens until one lies on a later line and push that one back. Reaching end of input at any point sets a flag that ends the load.

To know whether a token is first on its line, I need the line of the token before it. I add a small private `nextToken()` wrapper that stores `tokenizer.lineno()` in `previousTokenLine` before reading. By the argument above, that value is the line of the previous token. After a `pushBack`, the re-read token stores its own line as the previous one. That could only matter if that same token were then judged in the first case. But a pushed-back token is either a number, which passes the level check, or a token on a fresh line, whose failure takes the discard path anyway. So the imprecision is harmless.

Because end of input and malformed records now mean different things, I stop overloading null. A field `endOfInput` is set when the tokenizer reports `TT_EOF`, whether between records or inside one. `load` loops while it is false and passes only non-null entries to `addEntry`. `readEntry` no longer needs a parameter. Six of its seven near-identical checks collapse into `readComma` and `readQuoted`, which report through `skipRecord`. That keeps the messages uniform and puts the recovery in one place. The message texts stay "TOC level missing", "Comma missing", "TOC title missing", "TOC URL missing" and "TOC tag missing", each followed by " on line " and the number. Only the number's meaning changes, from entry count to physical line. The quoting comment moves into `readQuoted` and the truncation comment stays by the level cast. The stale comment about null ending the load goes, and the class comment describes the skipping. The `load` javadoc still says it stops at a malformed line, so it changes too.

`skipRecord` also increments `skippedRecords`. After the loop, `load` prints "Malformed TOC entries skipped: " or "Malformed index entries skipped: " with the count, only when it is above zero. `load` resets the flag and the counter before reading, so calling it again on the same loader starts clean. The public surface does not change. `new TocLoader(this, 0).load()` and `new TocLoader(this, 1).load()` still compile and still throw the same `IOException` from opening the URL.

Consider a file whose second line is `1,"Setup","setup.html"` without a tag. The first line is a good level-1 record and the third line is `2,"Install","install.html","install"`. Today, reading the second record expects a comma after the URL and finds the number 2. It prints "Comma missing on line 2", and the Install entry is never loaded. With the change, the same message is printed, with 2 now meaning the physical line. The 2 sits on line 3 while the previous token was on line 2, so it is pushed back and Install is read as its own record. The summary reports one skipped entry.

There is a side effect there to keep in mind. `addEntry` sees level 2 after a level-1 node. The dropped Setup record never became current, so Install is nested under the first entry rather than under Setup. Nesting follows the records that survive. That is still better than losing the rest of the file, and `addEntry` keeps rejecting level jumps exactly as before.

Now take `1,2,"a","b"` on line 1, followed by a good record on line 2. The offending token is the number 2. It is on line 1, the same line as the previous token, so it is not taken as a new record. The rest of line 1 is discarded, and parsing resumes at line 2. A line that starts with a word or a quoted string, where a level should be, is discarded the same way.

The edge cases follow from the same rules. A file that ends in the middle of a record prints the message for the missing field, counts one skipped record and stops, just as it stopped before. Blank lines and multi-line records parse as before, because end of line is still ignored. A well-formed file produces exactly the same tree, node maps and tag maps as today, and prints no summary.

Tests should pin down four things. A bad record in the middle no longer hides the records after it. Messages carry the physical line when blank lines precede the error. A truncated last record ends the load with one skip counted. A record split across lines still loads.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the TOC or index tree of the owning HelpSystem from a comma-separated stream, one entry
- * per record: a number level, then a quoted title, URL and tag.
+ * per record: a number level, then a quoted title, URL and tag. A malformed record is reported
+ * with the physical line it starts on and skipped; loading resumes with the next record.
  */
 public class TocLoader
 {
@@ -20,6 +21,15 @@
     private int currentLevel;
     private DefaultMutableTreeNode[] levelNodes;
 
+    // Set once the tokenizer reaches the end of input, between records or inside one.
+    private boolean endOfInput;
+
+    // Line of the token read before the current one, to tell whether a token starts its line.
+    private int previousTokenLine;
+
+    // Malformed records skipped during the current load.
+    private int skippedRecords;
+
     //1 is index. 0 is TOC
     int kind;
 
@@ -53,7 +63,7 @@
 
     /**
     *  Reads the TOC/index CSV file and calls addEntry for
-    *  every entry until EOF or a malformed line.
+    *  every well-formed entry until EOF, skipping malformed records.
     */
     protected void load() throws IOException
     {
@@ -61,7 +71,6 @@
         InputStreamReader isr;
         URL x;
         InputStream is = null;
-        int lineNumber = 0;
         TocEntry entry = null;
 
         if(kind == 0) {
@@ -75,23 +84,24 @@
         isr = new InputStreamReader(is);
         br = new BufferedReader(isr);
         tokenizer = new StreamTokenizer(br);
-
+        endOfInput = false;
+        skippedRecords = 0;
 
         try {
-            // Loading stops at the first null entry, so a malformed record ends the load and the
-            // records after it are not read.
-            while( true )
+            // A null entry is either the end of input or a malformed record that has already been
+            // reported and skipped, so only endOfInput stops the load.
+            while( !endOfInput )
             {
-                // This counts entries, not physical lines, because end of line is not significant to
-                // the tokenizer.
-                lineNumber++;
-
-                entry = readEntry(lineNumber);
-
-                if( entry == null )
-                    break;
-
-                addEntry(entry);
+                entry = readEntry();
+
+                if( entry != null )
+                    addEntry(entry);
+            }
+
+            if( skippedRecords > 0 )
+            {
+                System.out.println( "Malformed " + (kind == 0 ? "TOC" : "index")
+                    + " entries skipped: " + skippedRecords );
             }
 
         } finally {
@@ -109,21 +119,29 @@
     *  Reads a single comma-separated TOC entry from the CSV file.
     *  Returns a new TocEntry, or null on EOF or error.
     */
-    private TocEntry readEntry( int lineNumber ) throws IOException
-    {
-        // Every failed check prints the entry number and returns null, which load treats the same
-        // as end of input.
+    private TocEntry readEntry() throws IOException
+    {
+        // A failed check reports the line the record starts on and skips the record, so null
+        // means end of input only when endOfInput is set.
         String title, url, tag;
         int level;
+        int recordLine;
 
         //This is the level
-        tokenizer.nextToken();
+        nextToken();
         if( tokenizer.ttype == StreamTokenizer.TT_EOF )
-            return null;
+        {
+            endOfInput = true;
+            return null;
+        }
+
+        // End of line is not significant to the tokenizer, so a record may still span lines; the
+        // line of its level is the one reported for any problem in it.
+        recordLine = tokenizer.lineno();
 
         if( tokenizer.ttype != StreamTokenizer.TT_NUMBER )
         {
-            System.out.println( "TOC level missing on line " + lineNumber );
+            skipRecord( "TOC level missing", recordLine );
             return null;
         }
 
@@ -131,57 +149,113 @@
         // 2.7 becomes 2.
         level = (int )tokenizer.nval;
 
+        if( !readComma( recordLine ) )
+            return null;
+
+        title = readQuoted( "title", recordLine );
+        if( title == null || !readComma( recordLine ) )
+            return null;
+
+        url = readQuoted( "URL", recordLine );
+        if( url == null || !readComma( recordLine ) )
+            return null;
+
+        tag = readQuoted( "tag", recordLine );
+        if( tag == null )
+            return null;
+
+        return new TocEntry( owner, level, title, url, tag );
+    }
+
+    /**
+    *  Reads the next token, first noting the line of the token read
+    *  before it.
+    */
+    private void nextToken() throws IOException
+    {
+        // Whitespace after a token, newline included, is only consumed by the next read, so
+        // lineno() still gives the line of the last token here.
+        previousTokenLine = tokenizer.lineno();
         tokenizer.nextToken();
+    }
+
+    /**
+    *  Reads the comma between two fields. Returns false, after the
+    *  record has been reported and skipped, when it is missing.
+    */
+    private boolean readComma( int recordLine ) throws IOException
+    {
+        nextToken();
         if( tokenizer.ttype != ',' )
         {
-            System.out.println( "Comma missing on line " + lineNumber );
-            return null;
-        }
-
-        tokenizer.nextToken();
+            skipRecord( "Comma missing", recordLine );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+    *  Reads a double-quoted field and returns its trimmed text, or
+    *  null, after the record has been reported and skipped, when the
+    *  field is missing.
+    */
+    private String readQuoted( String field, int recordLine ) throws IOException
+    {
+        nextToken();
         // The default tokenizer treats the double quote as a quote character, so title, URL and
         // tag must each be double-quoted; sval holds the text without the quotes.
         if( tokenizer.ttype != '\"' )
         {
-            System.out.println( "TOC title missing on line " + lineNumber );
-            return null;
-        }
-
-        title = tokenizer.sval.trim();
-
-        tokenizer.nextToken();
-        if( tokenizer.ttype != ',' )
-        {
-            System.out.println( "Comma missing on line " + lineNumber);
-            return null;
-        }
-
-        tokenizer.nextToken();
-        if( tokenizer.ttype != '\"' )
-        {
-            System.out.println( "TOC URL missing on line " + lineNumber );
-            return null;
-        }
-
-        url = tokenizer.sval.trim();
-
-        tokenizer.nextToken();
-        if( tokenizer.ttype != ',' )
-        {
-            System.out.println( "Comma missing on line " + lineNumber );
-            return null;
-        }
-
-        tokenizer.nextToken();
-        if( tokenizer.ttype != '\"' )
-        {
-            System.out.println( "TOC tag missing on line " + lineNumber );
-            return null;
-        }
-
-        tag = tokenizer.sval.trim();
-
-        return new TocEntry( owner, level, title, url, tag );
+            skipRecord( "TOC " + field + " missing", recordLine );
+            return null;
+        }
+
+        return tokenizer.sval.trim();
+    }
+
+    /**
+    *  Reports the malformed record that starts on <code>recordLine</code>
+    *  and moves the tokenizer to the start of the next record.
+    */
+    private void skipRecord( String problem, int recordLine ) throws IOException
+    {
+        System.out.println( problem + " on line " + recordLine );
+        skippedRecords++;
+
+        if( tokenizer.ttype == StreamTokenizer.TT_EOF )
+        {
+            endOfInput = true;
+            return;
+        }
+
+        // A number that is the first token on its line is taken as the level of the next record,
+        // as when a record ends early and the next one follows on its own line.
+        if( tokenizer.ttype == StreamTokenizer.TT_NUMBER
+            && tokenizer.lineno() > previousTokenLine )
+        {
+            tokenizer.pushBack();
+            return;
+        }
+
+        // Otherwise the rest of the offending token's line is discarded, and the next record
+        // starts with the first token on a later line.
+        int badLine = tokenizer.lineno();
+        while( true )
+        {
+            nextToken();
+            if( tokenizer.ttype == StreamTokenizer.TT_EOF )
+            {
+                endOfInput = true;
+                return;
+            }
+
+            if( tokenizer.lineno() > badLine )
+            {
+                tokenizer.pushBack();
+                return;
+            }
+        }
     }
 
     /**
